The six-box invite code input gives no hint of where the next digit will go. The real cursor is hidden and every box has the same thin light-grey border, so an empty or half-filled code looks static and the user cannot tell which box is active. The box that will receive the next digit should stand out, and no box should be marked once all six are filled.

Right now the constructor gives each of the six TextViews its own GradientDrawable with a 1-pixel Color.LTGRAY stroke. It never touches these borders again. The EditText sits on top with transparent text, a transparent background and `setCursorVisible(false)`. `afterTextChanged` copies characters into the boxes, clears the trailing ones and reports to the listener. Nothing on screen shows the insertion point. With no text, all six boxes look the same. With "12", the boxes show 1 and 2, and nothing separates the third box from the fourth to sixth.

The fix is to restyle the box borders from the text length. The box at index `s.length()` is the next one to fill, and it gets a darker, thicker stroke. All other boxes go back to the original 1-pixel light-grey stroke. Each box already owns a separate GradientDrawable, so I can get it back with `boxes[i].getBackground()` and call `setStroke` on it. That avoids a second array of drawables. `setStroke` invalidates the drawable, so the box redraws without an extra call. I'll put this in one private helper that takes the index of the next box. The constructor calls it once with 0 so an empty field starts with the first box marked. The text watcher calls it on every change.

I call the helper before the `inputCompleteListener == null` early return. The highlight then works whether or not a listener is set, and the listener calls and their order stay as they are. When the text reaches six characters, `s.length()` is 6. That matches no index in 0..5, so every box drops back to light grey, which is what a complete code should look like. The LengthFilter keeps the length at six or below, so the index never goes past that case. Deleting also works with no special handling. Going from six characters to five marks box 5 again, because the index always follows the length.

For the active stroke I use Color.DKGRAY, which contrasts with LTGRAY and needs no new resource. The width is 2dp, computed from the display density the constructor already uses, so it looks the same on every screen. The inactive stroke stays exactly `1, Color.LTGRAY`, as the constructor sets it now. I'm not linking the highlight to focus. The EditText covers the whole view and is the only input, so the next box is worth showing even before the keyboard opens. That also keeps the change small.

Callers see no API change. `getEditContent` and the listener behave as before, and the callers that read the code after completion are unaffected. A test should check the first box's stroke right after construction. After typing "12", box 2 should be dark and boxes 0, 1 and 3–5 light. After typing six digits, all boxes should be light. After deleting back to five, box 5 should be dark again.

@@ -73,6 +73,9 @@
                     // blanks the trailing boxes.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The box at the current length is the one the next digit goes into; once all six
+                // are filled the index is past the last box and none is highlighted.
+                highlightNextBox(s.length());
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -87,6 +90,22 @@
         });
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density));
         addView(editText, lp);
+        highlightNextBox(0);
+    }
+
+    /**
+     * 高亮下一个待输入的格子(加深加粗边框)，其余格子恢复浅灰细边框；index等于LENGTH时没有格子高亮
+     */
+    private void highlightNextBox(int index) {
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < LENGTH; i++) {
+            GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+            if (i == index) {
+                border.setStroke((int) (2 * density), Color.DKGRAY);
+            } else {
+                border.setStroke(1, Color.LTGRAY);
+            }
+        }
     }
 
     public String getEditContent() {
